The tables tab always lists every table the server sends, including tables that are already full or locked with a password. On a busy room the grid fills with tables the player cannot sit at, and the only way to find an open one is to scroll past them. Players should be able to hide full tables and password-protected tables from the tables tab menu. The choice should carry over list refreshes and keep the current table selected when possible. It should also say plainly when the filters hide every table, rather than asking the player to pick one.

Right now updateTables takes the server's TableData array and turns every entry into a TableInfo in the tables vector. It then hands that vector to tableList and resets the selection, the menu scroll and the commands. Nothing in that loop looks at playerCount or maxPlayers except to copy them. A table with four of four seats taken sits in the grid next to an empty one, and so does a locked table. The tables tab popup offers details, watch, create, refresh, random pick and invite, but nothing that narrows the list.

The data needed for a filter is already there. Each TableData carries playerCount, maxPlayers and passwordFlag, and the conversion treats passwordFlag 1 as a password. So the feature can live entirely in this screen. No new request and no change to what the server sends is needed. A filter that asked the server for a narrower list would need a protocol change, and the refresh command id 4 sends request 11 with no arguments. I want to leave that alone.

The main constraint is alignment. The class comment already says the tables vector backs the grid. onSelect, onCommand ids 1 and 2, and the password branch of onInput all read tables.elementAt(tableList.getSelectedIndex()). If I filtered only inside the grid, those indices would point at the wrong TableInfo. So the tables vector itself must hold only the shown tables. To switch a filter off again without a round trip, I keep the last server array in a new field and rebuild tables from it whenever either the list or a filter changes.

That splits updateTables in two. It stores the array, and a rebuild helper empties tables, adds a TableInfo for each entry that passes the filters, and calls setItems. The conversion itself keeps the same arguments, so a shown table looks exactly as it does today. Everything updateTables did after setItems stays in place and in the same order: select index 0, reset the menu's selectedIndex, layout, reset the scroll, update the commands and repaint. A fresh server list still starts at the top, because the old selection may not exist in it.

Two booleans hold the filter state. They are instance fields, so resetInstance clears them along with everything else the screen remembers. That seems right for a screen that is rebuilt from scratch. A table counts as full when playerCount has reached maxPlayers. I add a guard so that a maxPlayers of zero or less never counts as full, because otherwise a table with unknown capacity would vanish the moment the filter is on. A table counts as locked when passwordFlag is 1, matching the existing hasPassword rule.

For the menu, ids 1 to 8 are taken, and 6 and 7 are shared with the players menu. So the toggles become ids 9 and 10 in the tables menu only. I add them at the end so the existing entries keep their positions. Their labels should say what choosing them will do: "Ẩn bàn đầy" while full tables are shown, "Hiện bàn đầy" while they are hidden, and the same pattern for password tables.

The only PopupMenu calls this file uses are the constructor, addItem, layout, selectedIndex, setScrollOffset, setId, getId and addOption. None of them renames an item. So I move the table menu's construction out of the constructor into a builder that reads the two flags, and call it again after each toggle. The comment about ids 6 and 7 moves with those lines.

Because the builder makes a new PopupMenu, optionsMenu would still point at the old one. onChange assigns optionsMenu from this.tableMenu on tab 0, so later tab switches pick up the new object by themselves. The toggle itself runs while tab 0 is shown, so it must also assign optionsMenu when the selected tab is 0. menuOpen is cleared first, as every other command does.

Toggling should not lose the player's place the way a server refresh does. Before the rebuild I read the selected index. If it is a valid position in tables, I remember that table's id. After the rebuild I search the new tables for that id and select it, falling back to index 0 when it was filtered out or nothing was selected. I track whether there was a selection with a boolean rather than treating -1 as "no id", so a table whose id happens to be -1 cannot confuse the lookup.

Here is an example. Say the server sends A with 4 of 4 players and no password, B with 2 of 4 and a password, and C with 1 of 4. Today the grid shows A, B, C, and with B selected onSelect prompts for a password. With the new lines, choosing "Ẩn bàn đầy" while B is selected at index 1 rebuilds tables as B, C. B is now at index 0 and stays selected, and the menu item reads "Hiện bàn đầy". Choosing "Ẩn bàn có mật khẩu" next leaves only C. B is gone, so the selection falls back to index 0, which is C. When the next server list arrives, both filters still apply and the selection returns to the top as before.

The empty case needs care. If both filters hide everything, tables is empty while the stored array is not. The three places that check for a selected index of -1 would then say "Vui lòng chọn bàn chơi", which asks for something the player cannot do. I route those three messages through one helper. It says "Bộ lọc đang ẩn mọi bàn chơi" when the server sent tables but none pass the filters, and keeps the old text otherwise, including when the server list itself is empty. The toggle shows the same filter message right after it leaves nothing to show. The onSelect branch still returns after the message, and ids 1 and 2 still send no request.

The password path in onInput reads the grid selection again when the text comes back. While the input box is up, the player cannot reach the tables menu to toggle a filter, so tables and the grid stay aligned there. A server refresh during the prompt already resets the selection today, and this feature does not change that. The players tab, the chooser dialog and the chat flow do not touch tables at all.

A test should pin down several things. updateTables with no filter still fills getItems-style alignment for the tables vector with every entry. Toggling id 9 drops entries whose playerCount equals maxPlayers but keeps one with maxPlayers 0. Toggling id 10 drops passwordFlag 1. A selected table that survives a toggle is still the one selected, and one that does not falls back to index 0. A second toggle of the same id restores the full list from the stored array. onSelect with everything hidden shows the filter message and sends no join request. A test should also check that the filters persist when updateTables is called again.

@@ -4,7 +4,9 @@
  * through updateTables, updateChat, showTableChooser and setPageIndex. User actions go out as
  * Game.sendRequest calls from onSelect, onCommand, onChoice and onInput. The tables vector backs
  * the grid, and the players vector holds the SearchItem entries that player actions look up with
- * playerList's selected index, so both must stay aligned with what the widgets show. One shared
+ * playerList's selected index, so both must stay aligned with what the widgets show. The tables
+ * tab can hide full or password-protected tables; the last server list is kept whole and tables
+ * is rebuilt from it with only the shown entries, so it still lines up with the grid. One shared
  * PopupMenu and this screen are handed to PlayerActions at construction.
  */
 package vn.com.garvador.bigone;
@@ -45,6 +47,12 @@
 	private PopupMenu chooserDialog;
     /** Chỉ số trang */
     private int pageIndex;
+    /** Danh sách bàn gốc nhận từ server, trước khi lọc */
+    private TableData[] allTables;
+    /** Ẩn các bàn đã đủ người */
+    private boolean hideFull;
+    /** Ẩn các bàn có mật khẩu */
+    private boolean hideLocked;
     
     public Session()
     {
@@ -70,16 +78,10 @@
         // stay 0, 1 and 2.
         boolean isIphone = (Game.player.flags & 1) == 1;
         tabs.setTabVisible(2, !isIphone);
-        tableMenu = new PopupMenu(Game.font, 5, Game.canvas);
-        tableMenu.addItem(1, "Thông tin đối thủ", false);
-        tableMenu.addItem(2, "Xem bàn", false);
-        tableMenu.addItem(3, "Tạo bàn mới", false);
-        tableMenu.addItem(4, "Cập nhật danh sách", false);
-        // Ids 6 and 7 appear in both popup menus, so onCommand handles them the same way from
-        // either tab.
-        tableMenu.addItem(6, "Chọn ngẫu nhiên", false);
-        tableMenu.addItem(7, "Mời người chơi", false);
-        tableMenu.layout();
+        allTables = new TableData[0];
+        hideFull = false;
+        hideLocked = false;
+        buildTableMenu();
         playerMenu = new PopupMenu(Game.font, 5, Game.canvas);
         playerMenu.addItem(5, "Cập nhật danh sách", false);
         playerMenu.addItem(8, "Xem thêm", false);
@@ -129,14 +131,10 @@
 	}
 	public final void updateTables(TableData[] newTables)
 	{
-        tables.removeAllElements();
-		// Each TableData becomes a TableInfo; passwordFlag 1 becomes hasPassword true, and any
-		// other value becomes false.
-		for (int i = 0; i < newTables.length; i++)
-			tables.addElement(new TableInfo(newTables[i].id, newTables[i].name,
-					    newTables[i].bet, newTables[i].playerCount, newTables[i].passwordFlag == 1,
-						newTables[i].maxPlayers, newTables[i].status));
-		tableList.setItems(tables);
+        // The server's list is kept whole so that changing a filter later can rebuild the grid
+        // without asking for the list again; the filters in force stay in force.
+        allTables = newTables;
+        rebuildTables();
         // Selection and menu scroll return to the top, and the commands and the screen are
         // refreshed, because the old selection may not exist in the new list.
         tableList.setSelectedIndex(0);
@@ -145,6 +143,62 @@
         tableMenu.setScrollOffset(0);
         updateCommands();
         Game.repaint();
+	}
+	/**
+	 * Fills tables, and through it the grid, with the entries of the last server list that pass
+	 * the filters. Each TableData becomes a TableInfo; passwordFlag 1 becomes hasPassword true,
+	 * and any other value becomes false.
+	 */
+	private void rebuildTables()
+	{
+        tables.removeAllElements();
+		for (int i = 0; i < allTables.length; i++)
+		{
+			if (!passesFilter(allTables[i]))
+				continue;
+			tables.addElement(new TableInfo(allTables[i].id, allTables[i].name,
+					    allTables[i].bet, allTables[i].playerCount, allTables[i].passwordFlag == 1,
+						allTables[i].maxPlayers, allTables[i].status));
+		}
+		tableList.setItems(tables);
+	}
+	private boolean passesFilter(TableData table)
+	{
+		// A table is full once playerCount reaches maxPlayers; a maxPlayers of 0 or less never
+		// counts as full. For example, 4 of 4 is hidden by hideFull and 3 of 4 is not.
+		if (hideFull && table.maxPlayers > 0 && table.playerCount >= table.maxPlayers)
+			return false;
+		if (hideLocked && table.passwordFlag == 1)
+			return false;
+		return true;
+	}
+	/** Vị trí của bàn có id cho trước trong danh sách đang hiển thị, hoặc -1 */
+	private int indexOfTable(int id)
+	{
+		int total = tables.size();
+		for (int i = 0; i < total; i++)
+			if (((TableInfo)tables.elementAt(i)).id == id)
+				return i;
+		return -1;
+	}
+	/**
+	 * Builds the tables tab popup. Ids 9 and 10 toggle the filters, and their labels say what
+	 * choosing them will do, so the menu is built again after each toggle.
+	 */
+	private void buildTableMenu()
+	{
+        tableMenu = new PopupMenu(Game.font, 5, Game.canvas);
+        tableMenu.addItem(1, "Thông tin đối thủ", false);
+        tableMenu.addItem(2, "Xem bàn", false);
+        tableMenu.addItem(3, "Tạo bàn mới", false);
+        tableMenu.addItem(4, "Cập nhật danh sách", false);
+        // Ids 6 and 7 appear in both popup menus, so onCommand handles them the same way from
+        // either tab.
+        tableMenu.addItem(6, "Chọn ngẫu nhiên", false);
+        tableMenu.addItem(7, "Mời người chơi", false);
+        tableMenu.addItem(9, hideFull ? "Hiện bàn đầy" : "Ẩn bàn đầy", false);
+        tableMenu.addItem(10, hideLocked ? "Hiện bàn có mật khẩu" : "Ẩn bàn có mật khẩu", false);
+        tableMenu.layout();
 	}
     public final void updateCommands()
     {
@@ -198,7 +252,7 @@
             int selectedTable;
             if ((selectedTable = tableList.getSelectedIndex()) == -1)
             {
-                Game.showMessage(-1, "Vui lòng chọn bàn chơi", this);
+                showNoTableMessage();
                 return;
             }
             else
@@ -269,7 +323,7 @@
             // Ids 1 and 2 both need a selected table; -1 from the grid means none is selected,
             // which shows a message instead of sending a request.
             if ((selectedTable = tableList.getSelectedIndex()) == -1)
-                Game.showMessage(-1, "Vui lòng chọn bàn chơi", this);
+                showNoTableMessage();
             else
             {
                 TableInfo table = (TableInfo)tables.elementAt(selectedTable);
@@ -283,7 +337,7 @@
             // Người chơi chọn bàn trong DS bàn chơi
             int selectedTable;
             if ((selectedTable = tableList.getSelectedIndex()) == -1)
-                Game.showMessage(-1, "Vui lòng chọn bàn chơi", this);
+                showNoTableMessage();
             else
             {
                 TableInfo table = (TableInfo)tables.elementAt(selectedTable);
@@ -334,7 +388,57 @@
             menuOpen = false;
             Game.sendRequest(this, 4, true, new Object[]{new Integer(pageIndex + 1)});
         }
-    }
+        else if (id == 9)
+        {
+            // Ẩn/hiện bàn đầy
+            menuOpen = false;
+            toggleFilter(true);
+        }
+        else if (id == 10)
+        {
+            // Ẩn/hiện bàn có mật khẩu
+            menuOpen = false;
+            toggleFilter(false);
+        }
+    }
+	/**
+	 * Flips the full-table filter when full is true, otherwise the password filter, and rebuilds
+	 * the grid from the last server list. The selected table keeps its place when it still
+	 * passes; otherwise the selection falls back to the first table.
+	 */
+	private void toggleFilter(boolean full)
+	{
+		int selected = tableList.getSelectedIndex();
+		boolean hadSelection = selected >= 0 && selected < tables.size();
+		int keepId = hadSelection ? ((TableInfo)tables.elementAt(selected)).id : -1;
+		if (full)
+			hideFull = !hideFull;
+		else
+			hideLocked = !hideLocked;
+		rebuildTables();
+		int index = hadSelection ? indexOfTable(keepId) : -1;
+		tableList.setSelectedIndex(index < 0 ? 0 : index);
+		tableList.layout();
+		buildTableMenu();
+		// onChange reads tableMenu on later tab switches; the tab on display needs it now.
+		if (tabs.getSelectedTab() == 0)
+			optionsMenu = tableMenu;
+		updateCommands();
+		Game.repaint();
+		if (tables.isEmpty() && allTables.length > 0)
+			Game.showMessage(-1, "Bộ lọc đang ẩn mọi bàn chơi", this);
+	}
+	/**
+	 * Told when no table is selected: if the server sent tables but the filters hide them all,
+	 * the message says so instead of asking for a selection that cannot be made.
+	 */
+	private void showNoTableMessage()
+	{
+		if (tables.isEmpty() && allTables.length > 0)
+			Game.showMessage(-1, "Bộ lọc đang ẩn mọi bàn chơi", this);
+		else
+			Game.showMessage(-1, "Vui lòng chọn bàn chơi", this);
+	}
 	public final void onChoice(int index)
 	{
         // The dialog's command id picks the branch: 1 passes the chosen index and the selected
